The creation screen always opens on the first tab, 全部. Someone who works mostly in one category, such as 短视频, has to find it again in a strip of eleven tabs every time the screen is built anew or the app restarts. The screen should open on the category the user last chose, with that tab highlighted. The choice must stay correct if tabs are later reordered. On first use, or if the remembered category no longer exists, it should open on 全部 as today. A jump requested by a "to_create" event should still work, but must not replace the user's own choice.

The set-up code gives the pager its adapter, sets the offscreen limit to the number of pages and then calls setCurrentItem(0). Nothing in those lines consults an earlier choice, so a newly built screen starts at position 0 whatever the user was doing before. With eleven entries in tabTitles, a person who lives in one of the later categories pays for that with a scroll and a tap on each visit.

The pager does have some memory of its own. When Android recreates a fragment with saved view state, ViewPager puts its current item back by itself. That covers a rotation, but not a fresh start of the app, where there is no saved state to draw on. The gap is therefore persistence across launches, and an instance field or a bundle does not close it. A small private SharedPreferences file does, and it needs nothing beyond the platform.

The next question is what to store. Position is the obvious value because the pager speaks in positions, but the comment on tabIds already warns that ids and positions differ: 热门 sits at position 2 with id 1, and position 1 has id 99. The ids look like the stable name of a category, while the order of the strip is a presentation matter that may well change. If I stored position 5 for 短视频 and someone later put a new tab in front of it, the user would land on 媒体写作. So I store the id and translate it back to a position when the screen is built.

That translation is a linear walk over tabIds, which is plenty for eleven entries. It returns the matching index, and 0 when nothing matches. The fallback handles a category that has since been dropped from the array. A first launch takes a slightly different route to the same place: the read defaults to tabIds[0], which is id 0, and that resolves to position 0. Both cases give 全部, which is what everybody gets today.

Where the start page is set matters as much as its value. Today setCurrentItem(0) runs before ViewPagerHelper.bind, and that is harmless because moving from 0 to 0 announces nothing. With a non-zero start, the pager calls onPageSelected during setCurrentItem, even before its first layout, and only listeners already attached hear it. If the call stayed where it is, the indicator could keep 全部 highlighted above a different page. I therefore choose the start page straight after the bind, and pass false for smooth scrolling since there is nothing to animate from.

For recording the choice I considered reading getCurrentItem when the fragment stops. It is shorter, but at that moment I can no longer tell whether the user or an event put the pager there. A page change listener sees each move as it happens, so the distinction is available when it counts. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. It fires once per change of page rather than on every scroll step, so the write is cheap, and apply keeps the disk work off the main thread.

The distinction matters because onRefresh moves the same pager. A "to_create" event is another part of the program sending the user to a particular tab for a particular reason, and treating that as a preference would overwrite the habit this feature is meant to respect. I raise a boolean around the setCurrentItem call in onRefresh, and the listener skips saving while it is set. This is sound because ViewPager dispatches onPageSelected synchronously from setCurrentItem, and the handler is subscribed on the main thread, so no user gesture can slip in between. A finally block lowers the flag, so a failure inside the move cannot leave recording switched off for good.

There is a subtler route by which an event jump could be saved. Suppose an event has moved the pager to position 6 and the device is then rotated. The new pager starts on the remembered tab and afterwards restores its own position 6, which is a page change like any other. If the listener were attached during set-up, it would record 教学 as the user's choice. So I attach it in onViewStateRestored, which the fragment calls once the view hierarchy has its state back. That callback also runs when there was no saved state, so an ordinary first opening is covered too.

It also follows that the restored position wins over the remembered one after a rotation, which is the right order: the user should stay on the page they were looking at. Opening on the remembered tab is not recorded either, since the listener is not attached yet at that point, and writing the same id back would serve no purpose.

Take a user who picks 短视频, then closes and restarts the app. Under the present lines the pager goes to setCurrentItem(0) and shows 全部. Under the new ones, choosing the tab reports position 5, tabIds[5] is 3, and 3 is stored. On the next start the walk finds 3 at index 5 and the pager opens there, with the indicator informed.

Now let the same user receive a "to_create" event with position 8. Both versions show 营销广告, whose id is 6. With the new lines the stored value stays 3, so a later restart opens 短视频. If the user then swipes from 营销广告 to 网站, that is their own move, and id 7 replaces 3. One limit I accept: tapping the tab that an event has already opened changes no page, so ViewPager announces nothing and nothing is saved.

The event's contract stays as it is. Its position is still a pager index in the order of tabTitles, other event types are still ignored, and the value still goes to setCurrentItem unaltered. Neither array changes in content, so the titles and the ids behind the pages are the same. The comment on tabIds does need a further sentence, because the ids now live in saved data: giving an existing category a new id, or reusing an old one, would send people to the wrong tab.

What I still have to check is MyCommonNavigator, which is a custom class. It has to accept a selection that arrives before its first layout. It probably does, because a pager restoring itself after rotation already delivers one at that stage, but the highlight and the scroll of the strip deserve a look on a device with a far tab such as 文学 remembered.

A test should pin down five things. An empty store opens position 0. A stored 3 opens position 5 with the matching tab highlighted. A stored id absent from tabIds opens position 0. Selecting position 1 stores 99 and not 1, which guards the choice of id over position. Finally, a "to_create" event moves the pager but leaves the stored id alone, including when the fragment is recreated afterwards.

@@ -5,10 +5,15 @@
  * tabIds, and binds the indicator to the pager. The fragment registers on RxBus when its view is
  * created and unregisters in onDestroyView. While registered, a "refresh" event of type
  * "to_create" moves the pager to a given tab position.
+ *
+ * The id of the tab the user last chose is kept in SharedPreferences, and the screen opens on that
+ * tab the next time it is built. Moves made by a "to_create" event are not kept.
  */
 package com.ixleno.original.ai.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -46,6 +51,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class CreateFragment extends Fragment {
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "create_fragment_tabs";
+    /**
+     * Holds an entry of tabIds, never a pager position, so that reordering the tabs does not
+     * send the user to a different category.
+     */
+    private static final String KEY_LAST_TAB_ID = "last_tab_id";
+
     private ConstraintLayout rootLayout;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -57,6 +72,25 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     FragmentTabPagerAdapter pagerAdapter;
+
+    /**
+     * True only while onRefresh moves the pager, so that tabRecorder can tell such a move from
+     * one the user makes.
+     */
+    private boolean movingByEvent = false;
+
+    /**
+     * Remembers each tab the user switches to, by tap or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!movingByEvent) {
+                saveLastTab(position);
+            }
+        }
+    };
+
     /**
      * Parallel to tabIds: the title at position i labels the page built with tabIds[i], so both
      * arrays must keep the same length and order.
@@ -64,6 +98,8 @@
     String[] tabTitles = {"全部", "收藏", "热门", "职场", "媒体写作", "短视频", "教学", "电商", "营销广告", "网站", "文学"};
     /**
      * Ids are not positions: position 2 ("热门") gets id 1, and position 1 gets 99.
+     * The id of the last chosen tab is also saved on the device, so an existing category must keep
+     * its id, and the id of a removed category must not be given to another one.
      */
     Integer[] tabIds = {0, 99, 1, 9, 2, 3, 4, 5, 6, 7, 8};
 
@@ -108,7 +144,7 @@
         // A limit equal to the page count keeps all 11 pages alive once created, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // The start page is chosen below, once the indicator is listening to the pager.
 
         MyCommonNavigator navigator = new MyCommonNavigator(requireContext());
 
@@ -120,6 +156,10 @@
         navigator.setAdapter(adapter);
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Must come after the bind: the pager announces the selection during this call, and the
+        // indicator has to hear it to highlight the right tab.
+        viewPager.setCurrentItem(lastTabPosition(), false);
+
         // 在需要使用表情输入的地方，增加滤镜即可
         searchInput.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -150,6 +190,47 @@
         suggestionIcon.setOnClickListener(this::openFeedback);
     }
 
+    /**
+     * Finds the pager position the screen should open on.
+     *
+     * @return the position of the tab the user last chose, or 0 if none was saved yet or the
+     * saved category is no longer among the tabs
+     */
+    private int lastTabPosition() {
+        int savedId = tabPreferences().getInt(KEY_LAST_TAB_ID, tabIds[0]);
+        return positionOfTab(savedId);
+    }
+
+    /**
+     * Translates a tab id into its pager position.
+     *
+     * @param tabId an id as listed in tabIds
+     * @return the matching position, or 0 if no tab has this id
+     */
+    private int positionOfTab(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the tab at the given pager position as the one to open next time.
+     *
+     * @param position a pager position, translated to its id before it is stored
+     */
+    private void saveLastTab(int position) {
+        tabPreferences().edit()
+                .putInt(KEY_LAST_TAB_ID, tabIds[position])
+                .apply();
+    }
+
+    private SharedPreferences tabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openFeedback(View view) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), FeedBackActivity.class);
@@ -170,6 +251,14 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back its own page after a recreation. Listening any earlier
+        // would record that page as a choice, even if an event had opened it.
+        viewPager.addOnPageChangeListener(tabRecorder);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register in onCreateView, so each created view has exactly one matching
         // unregister.
@@ -179,6 +268,7 @@
 
     /**
      * 刷新
+     * The tab opened here is not remembered: the event chose it, not the user.
      *
      * @param eventMessage 刷新数据的事件
      */
@@ -190,7 +280,14 @@
         // position is a pager index, so it follows the tabTitles order, not tabIds; events of any
         // other type are ignored.
         if (eventMessage.eventType.equals("to_create")) {
-            viewPager.setCurrentItem(eventMessage.position);
+            // The pager calls tabRecorder before setCurrentItem returns, so the flag covers
+            // exactly this move.
+            movingByEvent = true;
+            try {
+                viewPager.setCurrentItem(eventMessage.position);
+            } finally {
+                movingByEvent = false;
+            }
         }
     }
 }
